The loading screen builds its own stage in show() but never cleans it up itself. If this screen is the last one to show, that stage and its batch are never freed when the screen is disposed. After hide(), input still goes to a stage that is no longer drawn. The screen should own the stage it builds. Hiding should take input back from that stage, if it still has it. Disposing should free that stage if it is still the game's loading stage. A stage that a later show() has already replaced must not be freed a second time.

Each call to show() builds a fresh Stage around a ScalingViewport and stores it in game.stageLoading. It points input at that stage and adds the three loading actors to it. The only place a stage is ever freed is the start of the next show(), which disposes whatever game.stageLoading held before it replaces it. dispose() frees only the batch, and its comment says so openly: the shared stage is left for a later show() to dispose. hide() only logs.

That works only while there is always a later show(). The game keeps a LoadSreen3 as its loadscreen, and a test builds three different loading screens on one game object. Nothing guarantees another show() after the last one. When the game shuts down with this screen's stage still in game.stageLoading, that stage's batch and its own resources are never released. The same is true between screens. Once setScreen moves away, hide() runs, but Gdx.input still routes events to a stage that is no longer rendered. If another screen does not set its own processor, touches still reach the loading actors.

I want the screen to know which stage it built, and to treat that stage as its own for as long as game.stageLoading still holds it. So I keep a private reference, ownStage. It is set in show() at the same moment game.stageLoading is set, and it is cleared in dispose(). I do not rename or retype game.stageLoading or the public batch field, because other code probably reads them. Render and resize keep working through game.stageLoading exactly as they do now.

There is a simpler idea the present code suggests: dispose game.stageLoading in dispose(), just as show() does. That is wrong here. game.stageLoading is shared. With two screens on one game, screen A shows and builds stage SA. Screen B shows, disposes SA and installs SB. If A's dispose() then disposed game.stageLoading, it would free B's live stage while B is still showing. If A instead disposed the stage it built, SA would be disposed twice. The ownership check avoids both problems. A screen frees a stage only if it built that stage and game.stageLoading still points at it. In that sequence, A's dispose() finds game.stageLoading equal to SB, not SA, and leaves everything alone. B's dispose() later frees SB.

For the same reason, hide() must not blindly set the input processor to null. The usual order inside setScreen is hide() on the old screen and then show() on the new one, so a blind clear would normally be harmless. But I cannot rule out a screen that set its processor earlier. So hide() clears the input processor only if Gdx.input.getInputProcessor() is still this screen's stage. dispose() does the same before freeing the stage, so input never stays pointed at a disposed stage.

Freeing the stage in dispose() also sets game.stageLoading to null. That is a change a caller can notice. After disposing the screen that built the current loading stage, the field is null instead of pointing at a dead stage. The next show() on any loading screen already copes with a null there, because its dispose step sits behind a null check. A stage that a later show() has replaced is never touched again by its old screen, which settles the double-dispose case. I still have to check whether the game reads game.stageLoading after disposing its loadscreen. That seems unlikely, since reading it then would mean drawing a stage that is being torn down.

Stage.dispose() clears the root group before it frees its batch. So the shared actors load_bg, load_bg_dim and load_actor are detached and are free to be added to the next stage. That matches what already happens when show() disposes a previous stage. The actors themselves are owned by the game and stay alive, so this stays a matter of the stage only.

Here is how the present lines behave. One screen runs show(), render(), hide(), dispose(). After dispose() the batch is freed, but game.stageLoading still holds the live stage, and Gdx.input still returns it. With the new lines, the same sequence gives no input processor after hide(). After dispose() the stage is disposed and game.stageLoading is null. In the two-screen case, A.show, B.show, A.dispose, B.dispose, the present code leaves SB alive with input routed to it. The new code frees SA at B's show as before, does nothing to stages at A's dispose, and frees SB at B's dispose.

Some things stay exactly as they are. show() still resets game.program to 0, and render() still logs while program is nonzero. The actor order and centring are unchanged, and so is the requirement that show() comes first. Calling dispose() without any show() finds ownStage null, touches no stage, and only frees the batch if there is one, which is today's behaviour.

The file header says what the screen owns and when. The comment in show() now says that a stage replaced there is no longer anyone's to free. The comment in dispose(), which claims the stage is left for a later show(), becomes false and is rewritten to match the new rule. Two small private helpers keep hide() and dispose() from repeating the checks: one tells whether the screen still owns game.stageLoading, and the other releases input only if the screen's stage still holds it.

A test should pin down these cases. After show() and dispose() on one screen, game.stageLoading is null. With two screens sharing one game, showing both and disposing the first leaves game.stageLoading equal to the second screen's stage, still usable. After hide(), Gdx.input.getInputProcessor() is no longer the loading stage. The existing check that the game's screen is a LoadSreen3 and the sequence over three loading screens must keep passing. If that sequence asserts a non-null game.stageLoading after a dispose, it needs a look.

@@ -1,7 +1,10 @@
 /*
  * Builds a loading stage from the actors held on game and, while drawing it, logs game.program on
  * every frame where that value is not zero. show() resets game.program to 0 and creates the batch
- * and the stage that render() and resize() need, so show() must come first.
+ * and the stage that render() and resize() need, so show() must come first. The stage built by
+ * show() belongs to this screen for as long as game.stageLoading still points at it: hide() takes
+ * input back from it and dispose() frees it, while a stage that another show() has already
+ * replaced is left alone.
  */
 package cn.belvinex.formwork.screen;
 
@@ -23,6 +26,8 @@
 {
 	HCgame game;
 	public SpriteBatch batch ;
+	// The stage the last show() built; null before show() and after dispose().
+	private Stage ownStage;
 
 	public LoadSreen3(HCgame game){
 		this.game=game;
@@ -59,11 +64,13 @@
 		ScalingViewport viewport = new ScalingViewport(Scaling.stretch, HC.fixWidth, HC.fixHeight,new OrthographicCamera());
 		// With program at 0, render() logs nothing until something sets game.program again.
 		game.program=0;
-		// The earlier stage in game.stageLoading is disposed before it is replaced.
+		// The earlier stage in game.stageLoading is disposed before it is replaced, whichever screen
+		// built it. Once replaced it is no longer owned, so its own screen will not free it again.
 		if(game.stageLoading!=null)
 			game.stageLoading.dispose();
-		game.stageLoading = new Stage(viewport);
-		Gdx.input.setInputProcessor(game.stageLoading);
+		ownStage = new Stage(viewport);
+		game.stageLoading = ownStage;
+		Gdx.input.setInputProcessor(ownStage);
 
 		game.stageLoading.addActor(game.load_bg);
 		game.stageLoading.addActor(game.load_bg_dim);
@@ -78,6 +85,7 @@
 	public void hide() 
 	{
 	LogHelper.log(this.getClass(),"hide()");
+		releaseInput();
 	}
 
 	@Override
@@ -98,10 +106,35 @@
 	public void dispose() 
 	{
 	LogHelper.log(this.getClass(),"dispose()");
-		// Frees only the batch; the shared stage is left for a later show() to dispose.
+		// Frees the batch, and the stage too while game.stageLoading still holds the one this
+		// screen built; a stage already replaced by a later show() was freed there.
 		if(batch!=null)
 			batch.dispose();
+		releaseInput();
+		if(ownsStage()){
+			ownStage.dispose();
+			game.stageLoading=null;
+		}
+		ownStage=null;
 
 	}
 
+	/**
+	 * Tells whether the stage this screen built is still the one in game.stageLoading.
+	 */
+	private boolean ownsStage()
+	{
+		return ownStage!=null && game.stageLoading==ownStage;
+	}
+
+	/**
+	 * Stops routing input to this screen's stage, but only while it still holds the input; a
+	 * screen that has already taken the input keeps it.
+	 */
+	private void releaseInput()
+	{
+		if(ownStage!=null && Gdx.input.getInputProcessor()==ownStage)
+			Gdx.input.setInputProcessor(null);
+	}
+
 };
